The hanging medium tsavorokite bud ignores what it hangs from. If the budding tsavorokite above it is mined, the bud stays floating in mid-air for good. It keeps ticking but can never grow. A player can also place the bud where nothing is above it at all, which makes no sense for a block that hangs down.

The bud should behave like other attached blocks. It should only be placeable under budding tsavorokite or under a block with a solid bottom face, and it should pop off as soon as that support disappears. This keeps caves tidy and matches how the bud is meant to work.

Today the bud knows about the block above it in exactly one place. The scheduled tick, func_149674_a, first rolls `Math.random() * 100 <= 1`. Only if that succeeds does it compare `par1World.func_147439_a(x, y + 1, z)` with `mcreator_buddingTsavorokite.block`, and if they match it swaps in the hanging cluster. Whatever the outcome, the tick reschedules itself 12000 ticks later.

Nothing else in the block reacts to its surroundings. There is no neighbour-change handler, no placement check and no "can stay" check, so the defaults from Block apply. For a plain Block those accept any free spot and never remove anything. That is the gap: a block shaped and described as hanging, with bounds from Y 0.6 to 1.0, has no dependency on the block it hangs from.

Take a concrete case. A bud sits under budding tsavorokite and the player mines the budding block. Under the present code nothing happens to the bud. It stays where it is with no collision box and keeps rescheduling a tick every 12000 ticks. About once in a hundred ticks it looks up, finds air rather than budding tsavorokite, and does nothing. It can never grow and never goes away.

The second case is placement. A player holding the bud item clicks the top of a stone floor, so the target spot has stone below and air above. The default placement check only asks whether the spot is replaceable, so the bud is placed, floating upside-down with nothing above it.

What I want is the usual vanilla pattern for attached blocks such as torches or flowers, pointed upward. I will add one private helper, canHangAt, that decides whether the block at y + 1 can hold the bud. Everything else asks that helper:
- func_149742_c, the placement check, combines it with super.func_149742_c so the free-spot requirement is kept.
- func_149718_j, the can-stay check, returns exactly what the helper says.
- A new func_149695_a neighbour handler pops the bud when the can-stay check fails.
- The scheduled tick does the same check before its growth roll.

I choose the support rule with some care. Budding tsavorokite must always count, because the growth rule and the smaller bud's growth both depend on the bud sitting under it. Beyond that I accept any block whose bottom face is solid, using the Forge `world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN)`. That mirrors how vanilla asks whether something can hang from a ceiling. It also avoids making the bud break under ordinary cave stone, where a player might reasonably want to place it as decoration.

The explicit budding check comes first. The budding block is probably a full solid cube, so isSideSolid would accept it anyway. I still do not want the growth-critical case to depend on that. The import of ForgeDirection is the only new dependency, and Forge is already in use through setHarvestLevel and the FML registry.

Removal goes through a small popOff helper. It calls func_149697_b with the current metadata from func_72805_g and fortune 0, then clears the spot with func_147468_f. Using the normal drop path means a popped bud drops exactly what a bud broken without silk touch drops. func_149650_a returns the item for air there, so per the existing comment nothing spawns. I do not want popping off to become a way to duplicate or harvest the bud that silk touch alone is meant to give.

I considered only clearing the block without calling the drop routine. Routing through func_149697_b keeps the behaviour in one place: if the drop rules ever change, popping stays consistent with breaking.

Another idea the code itself suggests is to put the support check only into the tick, since the tick already looks at y + 1. That alone is too slow. With func_149738_a returning 12000, a floating bud could hang around for ten minutes before noticing. So the neighbour handler is the main path, and the tick check is a safety net. It catches buds that were set directly with func_147465_d, which skips placement checks, where the support was already missing or vanished while the chunk was unloaded.

The order inside the tick matters. The support check must run before the random roll and before rescheduling. When the bud pops, the method returns immediately, so no tick is scheduled for a position that is now air. When the bud is supported, the old logic runs unchanged: the 1% roll, the lookup for budding tsavorokite, the swap with meta 0 and flag 2, and the rescheduling with the 12000-tick delay.

A bud under ordinary stone therefore stays put but never grows, which is the same growth behaviour as today. The comment "Runs whether or not the bud grew" is still accurate for the supported path. The file header does need updating, because it describes every tick as rolling and rescheduling, and that is no longer true for an unsupported bud. The class javadoc should also mention the support requirement.

Edge cases:
- Neighbour notifications in this version run on the server only, so popping happens server side. Flag 2 on the removal in func_147468_f (which uses the default flags) sends the change to clients.
- A bud whose support is replaced rather than removed is handled correctly. If the budding block is swapped for stone, the neighbour fires, isSideSolid on stone's bottom face is true, and the bud stays.
- Glass above is not solid on its bottom face under the default Forge check, so a bud under glass pops. That is consistent with "hanging from a solid surface."
- The existing way buds are created also holds. The smaller bud turns into this block at its own position with func_147465_d. It only does so when budding tsavorokite is above, so the new bud is supported at once. func_149726_b still schedules its first tick as before.

For the two examples, the new behaviour is this. When the budding block above a bud is mined, the neighbour handler runs, canHangAt sees air (not budding, not solid below), and popOff clears the spot without dropping anything. Clicking the top of a stone floor with the bud item now fails, because func_149742_c returns false when the block at y + 1 is air, so the item is not consumed. Placing against the underside of stone or budding tsavorokite still works exactly as today.

Tests should pin down several things:
- Placement is refused under air and accepted under budding tsavorokite and under stone.
- Removing the budding block removes the bud and spawns no item.
- A supported bud under budding tsavorokite still grows into the hanging cluster when the roll succeeds.
- An unsupported bud reached by a scheduled tick is cleared and has no further tick pending.
- Silk-touch harvesting with a pickaxe of harvest level 3 or higher still gives the bud, since func_149700_E stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Defines and registers a glass-material bud that hangs from budding tsavorokite and can become
- * mcreator_tsavorokiteClusterDown.block. Adding the block schedules a tick. Each tick rolls a
- * chance of about 1% and grows the bud only if budding tsavorokite is directly above, then
- * schedules another tick after every roll. The static field builds the single instance when the
+ * mcreator_tsavorokiteClusterDown.block. It needs budding tsavorokite or a block with a solid
+ * bottom face directly above: it can only be placed there and pops off when that support goes.
+ * Adding the block schedules a tick. Each tick first pops off an unsupported bud; otherwise it
+ * rolls a chance of about 1% and grows the bud only if budding tsavorokite is directly above, then
+ * schedules another tick. The static field builds the single instance when the
  * class loads, and the static block after it sets the hanging bounds, registry id 285 and the
  * pickaxe rule. preInit then registers that same instance with Forge.
  */
@@ -24,9 +26,11 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 /**
  * Holder for the MediumTsavorokiteBudDown block, a medium bud hanging under budding tsavorokite.
+ * The bud stays only while the block above can hold it.
  */
 public class mcreator_mediumTsavorokiteBudDown {
 	public void preInit(FMLPreInitializationEvent event) {
@@ -147,6 +151,39 @@
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
+		/**
+		 * Whether the block directly above can hold the bud. Budding tsavorokite always can, and so
+		 * can any block whose bottom face is solid.
+		 */
+		private boolean canHangAt(World world, int x, int y, int z) {
+			// Checked by identity first so the growth source never depends on its solidity.
+			if (world.func_147439_a(x, y + 1, z) == mcreator_buddingTsavorokite.block) {
+				return true;
+			}
+			return world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN);
+		}
+
+		@Override
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			// Keeps the default free-spot check and adds the need for support above.
+			return super.func_149742_c(world, x, y, z) && canHangAt(world, x, y, z);
+		}
+
+		@Override
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			// The bud may stay only while it still hangs from something.
+			return canHangAt(world, x, y, z);
+		}
+
+		/**
+		 * Removes an unsupported bud through the normal drop path, so it drops what a bud broken
+		 * without silk touch drops, then clears its spot.
+		 */
+		private void popOff(World world, int x, int y, int z) {
+			func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+		}
+
 		@Override
 		public int func_149738_a(World world) {
 			// 12000 ticks between rolls, about 600 seconds. At about 1% a roll, growth takes
@@ -155,6 +192,14 @@
 		}
 
 		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			// Pops off at once when the block it hangs from is removed or can no longer hold it.
+			if (!func_149718_j(world, x, y, z)) {
+				popOff(world, x, y, z);
+			}
+		}
+
+		@Override
 		protected boolean func_149700_E() {
 			// Silk touch yields the bud itself, even though the normal drop is air.
 			return true;
@@ -173,11 +218,16 @@
 		}
 
 		/**
-		 * Scheduled tick: occasionally grows into the hanging cluster while under budding
-		 * tsavorokite, then reschedules itself.
+		 * Scheduled tick: pops off a bud that lost its support, otherwise occasionally grows into
+		 * the hanging cluster while under budding tsavorokite, then reschedules itself.
 		 */
 		@Override
 		public void func_149674_a(World par1World, int x, int y, int z, Random par5Random) {
+			// Catches buds whose support vanished without a neighbour update; no tick follows.
+			if (!func_149718_j(par1World, x, y, z)) {
+				popOff(par1World, x, y, z);
+				return;
+			}
 			// About a 1% chance per tick.
 			if (Math.random() * 100 <= 1) {
 				// Looks at y + 1, the block the bud hangs from. The chance roll comes first, so
